Two account groups can be mistaken for one another. Two different accounts whose action lists are equal, for example both still empty, count as the same item, while one account stops counting as itself as soon as an action is added to its list. The stable id has the same weakness in another form. Type "a:b" with name "c" gives the same id as type "a" with name "b:c", and a missing name gives the same id as an account literally named "null". An item's identity should depend only on its account type and name, and distinct pairs should get distinct ids.

The item has two notions of sameness, and both are wrong today. Content equality comes from equals and hashCode, which compare type, name and the action list. That part is fine, because a list that changes should read as new content. Identity is the other notion. It comes from isSameAs and from the stable id, and both tell a list which row is which account, so they must not follow the contents. Right now isSameAs checks only that the other item is an AccountActions and that the two accountActions lists are equal. It never looks at accountType or accountName.

The effect runs both ways. Callers build a group with an empty list and then fill it through the public field, one add per action. Take two groups for different accounts that happen to hold equal actions, such as type "x" with name "a" and type "y" with name "b", both with empty lists. isSameAs returns true for them today, so one row can be treated as a stand-in for the other. Now take one account whose list gains an action between two snapshots. isSameAs returns false, so the same account looks like a brand-new item and loses its row identity. The comment on isSameAs even describes the first case as intended, and the header comment says isSameAs depends on the list contents, but that contradicts what an identity check is for.

The stable id does ignore the list, which is right, but it is built from the text accountType + ":" + accountName. That join is ambiguous whenever the type or the name contains a colon. Type "a:b" with name "c" gives "a:b:c", and so does type "a" with name "b:c", so the two get the same hash. A null name turns into the literal text "null", so name null and name "null" under type "t" both give "t:null". Two different accounts then share one stable id. The constructor comment documents the null case as if it were fine.

For isSameAs I want to compare accountType and accountName with Intrinsics.areEqual, which the file already uses in equals and which copes with nulls. I also consider comparing the stable ids, since the code suggests it. I decide against that: the ids are hashes, and two different keys could still collide, whereas comparing the two strings is exact and costs nothing. The instanceof check stays, so any other item type is still not the same, and the null check on the parameter with its "item" message stays too.

For the stable id I need a key text that can be taken apart again without doubt. I build it from two parts joined by '|'. A non-null part is written as its length, a colon, then the text itself. A null part is written as a single '-'. A length prefix always starts with a digit, so '-' can never be confused with a real value, including the four-letter name "null". Because the length prefix says exactly how many characters belong to the part, colons or bars inside a type or name cannot move the boundary between the two parts. The key goes through UiUtils.stringHash as before, so getStableId still returns a long fixed at construction, and later changes to the action list still leave it alone.

With the new key, type "a:b" and name "c" give "3:a:b|1:c", and type "a" with name "b:c" gives "1:a|3:b:c", so the two hash different text. Type "t" with a null name gives "1:t|-", and with the name "null" it gives "1:t|4:null". For isSameAs, the pair x/a and y/b with empty lists now gives false, where it gave true before. One account x/a before and after an action is added now gives true, where it gave false before. equals still tells the two snapshots apart, because it still compares the lists.

Stable ids only identify rows while the program runs, and nothing here writes them out, so changing the key text probably affects no saved data. The numbers themselves change for every account, which is harmless as long as each new list is built from new items, as it already is. equals, hashCode and toString stay as they are. The fields and the constructor signature stay the same, so the repository code that matches groups by accountType and accountName and then adds to accountActions keeps working, and so does the view that switches on accountType and iterates the list.

I keep the key building in two small private static helpers at the end of the class. One joins the parts and the other writes a single part. The constructor can call them before any field is read, and they stay out of the public surface. I also fix the comments that the change makes false: the header line that says isSameAs depends on the list contents, the constructor note about "t:null", and the note on isSameAs that calls equal actions "the same item". I add a short remark on getStableId that the id stays unique per type and name pair.

A null accountType still breaks hashCode, but that is a different concern and I leave it alone. For the key it simply becomes '-', which is consistent with how a null name is handled. An empty string is written as "0:", which differs from both '-' and every non-empty value, so an empty name and a missing name get different ids as well.

Tests should pin down that the colon-split pairs above get different stable ids, and that name null and name "null" get different ids. They should check that isSameAs is false for different accounts with equal lists and true for one account before and after an add. They should confirm that equals still returns false for that before-and-after pair. Finally, the stable id should not change when actions are added.

@@ -1,8 +1,9 @@
 /*
  * List item that groups the actions of one account, keyed by account type and name. The action
  * list starts empty and is filled by callers through the public accountActions field. The stable
- * id is fixed at construction from type and name, so adding actions never changes it, while
- * equals, hashCode and isSameAs all depend on the list contents.
+ * id is fixed at construction from type and name, so adding actions never changes it. isSameAs
+ * likewise compares only type and name, so one account stays the same item while its actions
+ * change, whereas equals and hashCode depend on the list contents.
  */
 package app.contacts4;
 
@@ -28,9 +29,10 @@
         this.accountType = accountType;
         this.accountName = accountName;
         this.accountActions = arrayList;
-        // The stable id hashes the text "type:name". A null name becomes the literal text "null",
-        // as in "t:null".
-        this.lookupHash = UiUtils.stringHash(accountType + ":" + accountName);
+        // The stable id hashes an unambiguous key of type and name: each part is length-prefixed,
+        // so colons inside a type or name cannot shift the boundary, and a null part has its own
+        // marker, so a null name and the name "null" get different ids.
+        this.lookupHash = UiUtils.stringHash(identityKey(accountType, accountName));
     }
 
     @Override
@@ -54,15 +56,19 @@
 
     @Override
     public final long getStableId() {
+        // Derived from type and name only, so it stays unique per account and ignores the actions.
         return this.lookupHash;
     }
 
     @Override
     public final boolean isSameAs(ItemModel other) {
         Intrinsics.checkNotNullParameter(other, "item");
-        // Only the action lists are compared, not type or name, so two accounts holding equal
-        // actions count as the same item.
-        return (other instanceof AccountActions) && Intrinsics.areEqual(this.accountActions, ((AccountActions) other).accountActions);
+        // Identity is the account itself: type and name are compared, not the action lists, so two
+        // different accounts holding equal actions stay distinct, and one account stays the same
+        // item while actions are added. Content changes are detected by equals.
+        if (!(other instanceof AccountActions)) return false;
+        AccountActions otherActions = (AccountActions) other;
+        return Intrinsics.areEqual(this.accountType, otherActions.accountType) && Intrinsics.areEqual(this.accountName, otherActions.accountName);
     }
 
     @Override
@@ -94,4 +100,23 @@
         // last, so editing the list changes the hash.
         return this.accountActions.hashCode() + HashCodes.mix(this.accountType.hashCode() * 31, 31, this.accountName);
     }
+
+    private static String identityKey(String accountType, String accountName) {
+        StringBuilder sb = new StringBuilder();
+        appendKeyPart(sb, accountType);
+        sb.append('|');
+        appendKeyPart(sb, accountName);
+        return sb.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder sb, String part) {
+        if (part == null) {
+            // A length prefix always starts with a digit, so this marker cannot match any text.
+            sb.append('-');
+        } else {
+            sb.append(part.length());
+            sb.append(':');
+            sb.append(part);
+        }
+    }
 }
